A collaboration record stores a start date, an optional end date and an official-letter date, but it cannot answer the questions people ask about that period. Every caller that needs to know whether a collaboration is currently in force, has already expired, or how long it runs has to compare the dates itself. Each one also has to decide what a missing end date or an end date before the start means. The record should answer these questions directly, with one consistent rule, without rejecting or altering any values it already accepts.

The class is a plain carrier: every field has a getter and a setter, and nothing is checked. The comment above `fechaInicio` and `fechaTermino` says so outright. The end date is not required to fall after the start date or the letter date, and any order is stored as given. The mapper copies `fechaInicio` and `fechaTermino` straight between the entity and this DTO in both directions. Whatever the database holds, including a missing or inverted pair, reaches every consumer unchanged. That part is fine and I do not want to change it. Turning the setters into validators would break the mapper's blind copying and could make records that are already stored impossible to load.

What is missing is any interpretation of those two dates. The whole point of a collaboration with a start and an end is to know whether it applies on a given day. Today every consumer has to write `fecha.before(...)` and `fecha.after(...)` itself. Each must also choose on its own whether a null `fechaTermino` means "no end" or "unknown", and what an inverted pair means. Those choices will drift apart between screens and services. The DTO is the one place every consumer already shares, so that is where the rule belongs.

I want four answers. Is the period usable at all? Is the collaboration in force on a given date? Is it in force right now? Has it already expired on a given date? I also want the length in days. I will call the checks `tienePeriodoValido()`, `estaVigenteEn(Date)`, `estaVigente()` and `estaVencidaEn(Date)`, and the length `calcularDiasDuracion()`. I deliberately avoid the `get` and `is` prefixes. Bean-based tools treat those as properties. A `getDuracionDias()` would probably appear as a new field wherever this DTO is serialized to JSON, and a mapping generator would probably try to treat it as a mapped property. The output that consumers see today must stay exactly as it is, so verb-style names are the safe choice.

A period counts as valid when `fechaInicio` is set and `fechaTermino` is either null or not before it. A null end means open-ended. That is the common reading for an agreement without a fixed expiry, and it is the only reading that makes a null end useful. A null start gives no anchor at all, so that period is invalid. An inverted pair is also invalid. `fechaOficio` plays no part in the check. The letter can be dated before or after the period starts for legitimate reasons, and the existing comment already treats it separately.

`estaVigenteEn(fecha)` returns false for a null argument and for an invalid period. Otherwise it returns true when `fecha` is not before `fechaInicio` and, if an end exists, not after `fechaTermino`. Both bounds are inclusive because I use `!before` and `!after`. A collaboration that ends on a given instant still counts as in force at that exact instant. `estaVigente()` simply delegates with `new Date()`, so the clock is read in one place and tests can use the dated variant.

`estaVencidaEn(fecha)` is not the negation of `estaVigenteEn`. A date before the start is not in force but also not expired. Callers who want to separate "pending" from "finished" need that difference. The method returns true only when the period is valid, an end exists, and `fecha` is strictly after it. An open-ended period never expires. An invalid period is neither in force nor expired. That is honest, because no meaningful answer exists for it.

`calcularDiasDuracion()` returns a `Long` so it can say "unknown" with null. It is null when the end is missing, because the length is unbounded, and null when the period is invalid. Otherwise it is `TimeUnit.MILLISECONDS.toDays` of the difference between `fechaTermino.getTime()` and `fechaInicio.getTime()`. That needs `java.util.concurrent.TimeUnit`, which is standard library, so the import is one of the changes. The result counts whole elapsed 24-hour blocks, truncated. It is not a count of calendar days. Across a daylight-saving change a period from midnight to midnight can be an hour short and lose a day to truncation. I say this in the method's comment rather than pull in calendar arithmetic that the file does not otherwise use.

Here is a concrete case. Take `fechaInicio` as 2024-03-01 00:00 and `fechaTermino` as 2024-03-31 00:00, both in a zone without a clock change that month. Today, nothing on the DTO answers anything for 2024-03-15 or 2024-04-02. With the new methods, `estaVigenteEn` is true for 2024-03-15 and false for 2024-04-02. `estaVencidaEn` is false for 2024-03-15 and true for 2024-04-02. `calcularDiasDuracion()` gives 30. For 2024-02-20, both checks give false: pending, not expired.

Now take an inverted pair: `fechaInicio` 2024-05-10 and `fechaTermino` 2024-05-01. The setters still accept it exactly as today, and the getters still return those same objects. `tienePeriodoValido()` gives false. `estaVigenteEn` and `estaVencidaEn` give false for every date, and `calcularDiasDuracion()` gives null. With only `fechaInicio` 2024-05-10 set, the period is valid and open-ended. It is in force for any date from then on, never expired, and its length is null.

The entity probably hands over `java.sql.Date` or `Timestamp` instances, since the mapper passes the entity's objects straight through. The comparisons use `before`, `after` and `getTime` through the `java.util.Date` type, so they should still work on those subclasses. That is worth a test with a `Timestamp` to confirm. The Date getters keep returning the stored objects, so the comment about shared mutation stays true and needs no change. Because the new methods read the fields at call time, a caller that mutates a returned date sees the new answers. That is consistent with the rest of the class.

Two comments need updating. The class header says nothing is validated. That remains true of the setters, but I will say that the setters check nothing and that the period is only interpreted on request. The field comment on the dates needs a sentence that points to the new checks and states how an invalid period is treated. Everything the mapper calls keeps its name, signature and behaviour, so both mapping directions still compile and copy the same values.

Tests should cover these points. The inclusive bounds: `estaVigenteEn` must be true at exactly `fechaInicio` and exactly `fechaTermino`, and `estaVencidaEn` must be false at exactly `fechaTermino`. The null argument. A missing start. A missing end in all four methods. An inverted pair. The 30-day example. A case with hours, such as a 36-hour period, that shows truncation to 1.

@@ -1,10 +1,12 @@
 /*
- * Carries one collaboration record as mutable properties with plain getters and setters; nothing
- * is validated, so any field may be null and values pass through unchanged.
+ * Carries one collaboration record as mutable properties with plain getters and setters; the
+ * setters validate nothing, so any field may be null and values pass through unchanged. The
+ * collaboration period is only interpreted on request, through the period queries below.
  */
 package plataforma.mx.mandamientos.dtos;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ColaboracionMxDTO {
 	
@@ -20,7 +22,9 @@
 	private Date fechaOficio;
 	/**
 	 * Nothing here requires fechaTermino to fall after fechaInicio or fechaOficio; any order is
-	 * stored as given.
+	 * stored as given. tienePeriodoValido() reports whether the stored pair forms a usable
+	 * period, and the other period queries treat a period that is not valid as never in force,
+	 * never expired and of unknown length.
 	 */
 	private Date fechaInicio;
 	private Date fechaTermino;
@@ -90,6 +94,52 @@
 	public void setFechaTermino(Date fechaTermino) {
 		this.fechaTermino = fechaTermino;
 	}
+	
+	/**
+	 * A period is valid when fechaInicio is set and fechaTermino is either absent, meaning the
+	 * period has no end, or not before fechaInicio. fechaOficio plays no part in this check.
+	 */
+	public boolean tienePeriodoValido() {
+		if (fechaInicio == null) {
+			return false;
+		}
+		return fechaTermino == null || !fechaTermino.before(fechaInicio);
+	}
+	
+	/**
+	 * Tells whether the collaboration is in force on the given date: not before fechaInicio and,
+	 * when fechaTermino is set, not after it; both bounds are inclusive. Returns false when fecha
+	 * is null or the stored period is not valid.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null || !tienePeriodoValido()) {
+			return false;
+		}
+		if (fecha.before(fechaInicio)) {
+			return false;
+		}
+		return fechaTermino == null || !fecha.after(fechaTermino);
+	}
+	
+	/**
+	 * Same as estaVigenteEn(Date) for the current moment.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+	
+	/**
+	 * Tells whether the collaboration has already ended on the given date, that is, fecha falls
+	 * strictly after fechaTermino. A period without fechaTermino never expires, and a date before
+	 * fechaInicio is not expired either. Returns false when fecha is null or the stored period is
+	 * not valid.
+	 */
+	public boolean estaVencidaEn(Date fecha) {
+		if (fecha == null || fechaTermino == null || !tienePeriodoValido()) {
+			return false;
+		}
+		return fecha.after(fechaTermino);
+	}
 	public Long getIdEstadoColabora() {
 		return idEstadoColabora;
 	}
@@ -120,4 +170,17 @@
 	public void setGravedadCaso(Long gravedadCaso) {
 		this.gravedadCaso = gravedadCaso;
 	}
+	
+	/**
+	 * Whole 24-hour days elapsed from fechaInicio to fechaTermino, dropping any partial day; this
+	 * is not a count of calendar days. Returns null when fechaTermino is absent, since the period
+	 * then has no end, and when the stored period is not valid.
+	 */
+	public Long calcularDiasDuracion() {
+		if (fechaTermino == null || !tienePeriodoValido()) {
+			return null;
+		}
+		long milisegundos = fechaTermino.getTime() - fechaInicio.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(milisegundos));
+	}
 }
